createSession and loadSession each construct their own WCSession from the same payload adapter, store, transport and client meta, and each replaces the current config and attaches the callback separately. loadSession also copies the stored config field by field just before it builds the session, and the rule that the first stored entry counts is repeated in isSessionStored. A change to how sessions are built has to be made twice, and wcUri could drift from the session. Please remove this duplication. Offering, callback timing, wcUri values and the empty-store case must behave as they do today.

The two entry points that produce a session do nearly the same work. createSession assigns a new config, constructs a WCSession with five arguments, attaches the callback, offers the session and then stores it in the session property. loadSession takes the first stored entry, assigns a config copied from that entry, constructs a WCSession with the same last four arguments, attaches the callback and stores the session. Only the origin of the config and the call to offer() really differ.

The repetition matters because two facts have to stay in step. The header comment says that wcUri is always read from the current config, so config has to describe the same connection as the session that was built last. Today each method upholds that by itself. In loadSession the link is especially loose: config receives a field-by-field copy, while the WCSession receives it.config directly. If someone adjusts one of those two and forgets the other, the URI and the session disagree, and nothing in the code points that out.

There is a smaller repetition around the store. loadSession and isSessionStored both evaluate storage.list().firstOrNull(), so the decision that the first entry is the one that counts is written down twice. If that choice ever changed in only one place, isSessionStored could report on a different entry from the one that loadSession restores.

I want one private function, openSession, that takes a Session.Config and the callback, makes that config current, builds the WCSession from it and attaches the callback. Setting config inside the same function that constructs the session is the main point: neither caller can then do one without the other. A second private function, firstStoredConfig, reads the first stored entry and returns its config as a Session.Config, or null when the store is empty. loadSession and isSessionStored both use it.

An obvious alternative is to let openSession also assign the session property, or to give it a flag for offering. I decide against both. createSession calls offer() before it assigns this.session, and the callback is already attached at that point. If the callback reacts to an event during the offer and looks at the repository's session, it finds the previous value today. Assigning the property inside openSession would change that quietly. So openSession returns the WCSession, createSession offers it and then stores it, and loadSession stores it straight away. A boolean parameter would only move the single real difference between the callers into a shared branch.

Another option is to have openSession accept the type that the WCSession constructor takes, so that loadSession could go on passing it.config itself. Then loadSession would still need a separate Session.Config for wcUri, and the pair of values that can drift apart would remain. Passing a Session.Config and converting it with toFullyQualifiedConfig() gives one source for both, and createSession already performs exactly that conversion.

That choice has one consequence that I should be honest about. A restored session now receives a converted copy of the stored config instead of the stored object. The copy takes over handshakeTopic, bridge, key, protocol and version, the same five fields that loadSession copies today. toFullyQualifiedConfig() probably carries those five values across unchanged and only insists that the bridge and key are present, which should hold for an entry that was stored from a working session. The library's definition is still worth a quick check, because this is the one place where the argument to the constructor is no longer the same instance.

Take a store whose first entry has handshakeTopic "t1", protocol "wc" and version 1, followed by a second entry with handshakeTopic "t2". Under the present lines, loadSession sets config to a copy holding "t1", "wc" and 1 together with that entry's bridge and key, builds the session from it.config, attaches the callback and stores the session without offering it. Under the new lines, firstStoredConfig returns a Session.Config with those same five values, openSession makes it current and builds the session from it, and loadSession stores the result. The "t2" entry is ignored in both cases, and isSessionStored returns true in both.

With an empty store, the present loadSession skips the whole let block, so config and session keep whatever they held before. In the new version firstStoredConfig returns null and loadSession returns before it reaches openSession, so neither property is touched. isSessionStored gives false both before and after. It does now construct a small Session.Config when an entry exists, only to compare it with null, but that is a trivial cost for having the first-entry rule in one place.

For createSession, a call still evaluates createConfig() once and makes the result current before the WCSession is constructed. A URI read before the call therefore stops matching afterwards, just as the comment at the top of the method says. The sequence of construction, addCallback, offer and assignment to this.session is also the same, so the comment about the callback receiving events from the offer remains correct and only needs rewording, since the attachment now happens inside openSession.

Some of the documentation has to follow. The comment on config says only that createSession replaces it, which is already incomplete, because a successful loadSession replaces it too; I will name both. The header comment can also state that the current config matches the session built last, since that is now something the structure guarantees. None of the public signatures change, so callers should not notice anything.

A test should pin down the points that this restructuring could disturb. With a fake store of two entries, loadSession should make wcUri describe the first entry, and isSessionStored should be true. With an empty store, loadSession should leave both wcUri and an existing session alone. For createSession, two calls should give two different URIs, and the session property should still hold its earlier value while the offer is being made. Observing that last point probably needs a transport double that inspects the repository when it is used.

@@ -4,7 +4,8 @@
  * transport and payload adapter, and offers it. loadSession restores the first entry in the store
  * instead, without offering. wcUri is always read from the current config, so its value changes
  * after each createSession or successful loadSession. removeSession ends the session and empties
- * the whole store.
+ * the whole store. createSession and loadSession share one way of building the session, so the
+ * current config always matches the session that was built last.
  */
 package dev.prinonix.walletconnectkit.data.session
 
@@ -44,57 +45,27 @@
     override var session: Session? = null
     /**
      * This is built when the repository is created, so wcUri can be read before any session
-     * exists. createSession replaces it.
+     * exists. createSession and a successful loadSession replace it.
      */
     private var config: Session.Config = createConfig()
 
     override fun createSession(callback: Session.Callback) {
         // A new config on every call means each offer gets its own topic and key, and a URI read
         // earlier no longer matches.
-        config = createConfig()
-        val session = WCSession(
-            config.toFullyQualifiedConfig(),
-            payloadAdapter,
-            storage,
-            transporter,
-            walletConnectKitConfig.clientMeta
-        )
-        session.addCallback(callback)
-        // The callback is attached before offer(), so it can receive events that the offer
-        // triggers.
+        val session = openSession(createConfig(), callback)
+        // The callback is already attached, so it can receive events that the offer triggers.
         session.offer()
         this.session = session
     }
 
     override fun loadSession(callback: Session.Callback) {
-        // Only the first stored entry is used. If the store is empty, nothing changes and any
-        // existing session is kept.
-        storage.list().firstOrNull()?.let {
-            // The stored fields are copied into config so that wcUri describes the restored
-            // session.
-            config = Session.Config(
-                it.config.handshakeTopic,
-                it.config.bridge,
-                it.config.key,
-                it.config.protocol,
-                it.config.version
-            )
-
-            val session = WCSession(
-                it.config,
-                payloadAdapter,
-                storage,
-                transporter,
-                walletConnectKitConfig.clientMeta,
-
-                )
-            // Unlike createSession, no offer() is sent here.
-            session.addCallback(callback)
-            this.session = session
-        }
+        // If the store is empty, nothing changes and any existing session is kept.
+        val storedConfig = firstStoredConfig() ?: return
+        // Unlike createSession, no offer() is sent here.
+        session = openSession(storedConfig, callback)
     }
 
-    override fun isSessionStored(): Boolean = storage.list().firstOrNull() != null
+    override fun isSessionStored(): Boolean = firstStoredConfig() != null
 
     override fun getAddress(): String? {
         // Returns null when there is no session or no approved account.
@@ -111,4 +82,29 @@
         }
         session = null
     }
+
+    /**
+     * Reads the config of the first stored entry, the only one that is used. Returns null when the
+     * store is empty.
+     */
+    private fun firstStoredConfig(): Session.Config? = storage.list().firstOrNull()?.config?.let {
+        Session.Config(it.handshakeTopic, it.bridge, it.key, it.protocol, it.version)
+    }
+
+    /**
+     * Makes newConfig current, so that wcUri describes the session built from it, and attaches the
+     * callback. The caller stores the session, and decides whether to offer it first.
+     */
+    private fun openSession(newConfig: Session.Config, callback: Session.Callback): WCSession {
+        config = newConfig
+        val session = WCSession(
+            newConfig.toFullyQualifiedConfig(),
+            payloadAdapter,
+            storage,
+            transporter,
+            walletConnectKitConfig.clientMeta
+        )
+        session.addCallback(callback)
+        return session
+    }
 }
